A JobChildNode whose job has not been assigned yet is hard to diagnose. toString throws, so merely logging the node fails, while dismiss and parent fail with a generic UninitializedPropertyAccessException that does not say which node is at fault. If the node's next link holds something that is not a list node, dismiss fails with an equally bare cast error.

toString should always work and say when the job is unassigned. In these cases dismiss and the default parent should throw IllegalStateException with a message identifying the node and the problem. The text for nodes with a job must stay as it is.

The job property is a lateinit var, and three members read it with no check: the default parent getter, the first line of dismiss, and toString. Before the assignment, each of these reads throws UninitializedPropertyAccessException, whose message names only the property. Every subclass of JobChildNode shares this property, so the message does not tell me which kind of node, or which instance, was used too early.

The toString case is the worst of the three. A node without a job is a wiring mistake, and the first thing someone does with a suspicious node is print it or put it in an exception message. Today that attempt throws a second exception, which can hide the first one. The method is final, so a subclass cannot work around it either.

toString is therefore the part to settle first, because the other messages depend on it. It should check whether job is initialized and pick the text in the brackets accordingly. Take a node of a class called ChildNode, and suppose DebugStrings.hexAddress gives 1a2b for the node and 3c4d for its job. With the job assigned, the present code gives ChildNode@1a2b[job@3c4d], and the new code builds exactly the same string. With no job, the present code throws, and the new code returns ChildNode@1a2b[job unassigned].

For dismiss and parent, I want one private helper that returns the job or throws, with the attempted operation passed in as text. Calling dismiss on the same unassigned node then fails with "Cannot dismiss ChildNode@1a2b[job unassigned]: its job has not been assigned yet". Reading parent gives the same sentence with "read the parent of" in place of "dismiss". Because the helper interpolates the node itself, it would fail while building its own message if toString still threw, so the two changes belong together and a short comment in toString should say so.

I considered making job nullable instead of lateinit. That would change the property's type for everything that reads or assigns it, and every reader would need a null check for a state that only occurs by mistake. Silently returning from dismiss when there is no job is also wrong, because the caller would believe that the node had been taken out. Keeping lateinit and checking isInitialized leaves the property's type and its assignment alone. A direct read of job before assignment still throws UninitializedPropertyAccessException, and the comment on the property should state that.

The exception type does change for dismiss and for the default parent, from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and IllegalStateException is the usual type for an object used before it is ready. Code that catches the old type around these calls would notice, but such a handler is improbable, since the old exception signals a programming error. CoroutineJob.invokeOnCompletionDefault takes a JobChildNode as a parameter, and its signature is unaffected. Since parent is open, a subclass that overrides it keeps its own behaviour.

The other weak spot is the unchecked cast of nextRef to LinkedListNode inside dismiss. If the link holds any other object, the cast throws ClassCastException, and a null there fails as a null cast. Neither message mentions the node whose link is broken. With a safe cast and an explicit throw, a link holding the string "x" would give "Cannot dismiss ChildNode@1a2b[job@3c4d]: its next link holds x, which is not a LinkedListNode". The check stays at the point where the cast is now, ahead of the code that looks up or creates the RemovedNode wrapper, so a bad link still fails before that step. A valid link produces the same nextNode as before.

There is no new race to worry about. A lateinit property can be assigned again but cannot go back to being unassigned from Kotlin code, so a read of job that follows a successful isInitialized check finds a value. If another thread assigns the job just after the check fails, the caller gets the exception, which is fair because it used the node too early. The file's opening comment says that toString needs the job and names the old exception, so it has to be corrected as well.

A test should use a small concrete subclass and cover both states. Without a job, toString should return text containing "job unassigned", and dismiss and parent should throw IllegalStateException with a message that contains the node's own text. With a job assigned, toString should match the existing format exactly, and parent should return the same job instance. The broken link probably needs a node whose next is set by hand, so I would add that case only if the list classes allow it easily.

@@ -1,23 +1,35 @@
 /*
  * Represents an entry that a JobImpl holds, either as the job's whole state or as a node in a
  * linked list reached through that state, and takes it out of the job on dismiss. The job field
- * must be assigned before dismiss or toString runs, or reading it throws
- * UninitializedPropertyAccessException. dismiss takes no lock: it re-reads job.state on each pass
+ * must be assigned before dismiss or the default parent is used; until then both throw an
+ * IllegalStateException that names the node. toString works at any time and shows a missing job
+ * as unassigned. dismiss takes no lock: it re-reads job.state on each pass
  * and finishes through a compare-and-set.
  */
 package unnamed
 
 abstract class JobChildNode : NodeBase(), Dismissible, Incomplete {
+    /**
+     * The job this node belongs to. It must be assigned before the node is used. Reading it
+     * directly before that throws UninitializedPropertyAccessException; [parent] and [dismiss]
+     * throw an IllegalStateException that names the node instead.
+     */
     lateinit var job: JobImpl
 
     final override fun isActive(): Boolean = true
 
-    open val parent: Job get() = job
+    open val parent: Job get() = requireJob("read the parent of")
 
     final override val parentHandle: ParentJobHandle? get() = null
 
+    /**
+     * Takes this node out of its job.
+     *
+     * @throws IllegalStateException if [job] has not been assigned, or if the next link of this
+     * node holds something that is not a list node
+     */
     final override fun dismiss() {
-        val uc = job
+        val uc = requireJob("dismiss")
 
         while (true) {
             val o = uc.state
@@ -38,7 +50,11 @@
                         // with lazySet. Setting this node's next to that wrapper with
                         // compare-and-set marks this node as removed, and correctPrev then repairs
                         // the back links.
-                        val nextNode = nextRef as LinkedListNode
+                        val nextNode = nextRef as? LinkedListNode
+                            ?: throw IllegalStateException(
+                                "Cannot dismiss $this: its next link holds $nextRef, " +
+                                    "which is not a LinkedListNode"
+                            )
                         val removedUpdater = LinkedListNode.removedRefUpdater
                         var removed = removedUpdater.get(nextNode) as RemovedNode?
                         if (removed == null) {
@@ -70,6 +86,20 @@
         }
     }
 
-    final override fun toString(): String =
-        "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
+    /** Returns the job, or fails with a message that names this node and the [operation]. */
+    private fun requireJob(operation: String): JobImpl {
+        if (!::job.isInitialized) {
+            throw IllegalStateException(
+                "Cannot $operation $this: its job has not been assigned yet"
+            )
+        }
+        return job
+    }
+
+    final override fun toString(): String {
+        // This must not fail without a job: requireJob puts this text into its message.
+        val jobText =
+            if (::job.isInitialized) "job@${DebugStrings.hexAddress(job)}" else "job unassigned"
+        return "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[$jobText]"
+    }
 }
